When the contact details screen misbehaves, the log says nothing useful. The form can be blocked by any of several rules, the app can claim unsaved changes, a save can fail, a social contact can be ignored, a county lookup can crash, and none of these leaves a trace of the cause. Please make each of them diagnosable from the device log, including an address mode the app does not recognise on load. Form behaviour must stay as it is. The log must not fill up on every keystroke, and must not contain phone numbers, addresses, links or account ids.

The weak point is that this view model reduces a lot of knowledge to very little output. hasError is a when with six branches that all answer true, and once the answer leaves the map nobody can tell whether the county, the year, the link, a phone entry or a social contact was to blame. infoHasChanged has the same shape: sixteen comparisons joined by && and negated into one Boolean. For somebody looking at a form that refuses to proceed, or a screen that insists there is something unsaved, the only way forward today is a debugger.

The other gaps are places where something unusual happens in silence. In create, an is_not_this_area that is neither "0" nor "1" falls past both conditions and leaves checkNotCurrentArea at whatever it was. In the two when blocks over the social item id, an id that matches no type simply does nothing. In save, the second argument of doOnEvent is discarded with an underscore, and that argument is the failure. areaList uses !! on the result of find, so a county missing from the table gives a null pointer exception that does not say which county was asked for.

For hasError I want the rule evaluation to produce the reason, and the Boolean to follow from it. So errorReason returns a String or null, with the conditions in their present order, and hasError becomes reason != null. The alternative is to keep the when as it stands and put a log call in each branch, but that would mix output into every rule and leave no single place to decide whether a message is worth writing. A second function that recomputes the reason beside the existing when is worse still, because the two would drift apart.

Splitting the compound conditions does not alter the outcome. County or area being empty is one branch now; as two consecutive branches with the same mode check, either one still gives an error, and the same holds for city and street and for the two social flags. The !! on start_year, website_url and phone_number stays, since a null there throws today and I am not asked to change that. A null checkNotCurrentArea still matches neither address mode, because the comparisons remain == false and == true.

Take a builder in picker mode with county and area filled and start_year "202". At present the third condition matches, since the text is not empty and its length is 3, and hasError emits true with no further information. With the new lines errorReason returns "start_year is shorter than 4 characters", hasError still emits true, and one debug line carries that reason. When the user types the last digit and the year is "2020", that rule no longer matches; if the rest is fine the reason is null, hasError emits false, and the log says the form has no error.

Volume matters because hasError is recomputed on each builder emission, and the activity feeds text changes such as the year, the address and the member count straight into the builder. Writing a line per emission would bury everything else. I therefore remember the last reason and write only when it differs. That is also why the year message does not contain the current length: "2", "20" and "202" should count as one state, not three. The field starts as null, so a form that is valid from the beginning writes nothing.

hasError is a plain map over the subject, so each subscriber runs the lambda itself. With two subscribers the same reason would be computed twice per emission, but the shared lastErrorReason lets only the first one write. The field is not synchronised. The emissions probably all come from the main thread, as they originate in UI input, and the worst that a race could cause is a duplicated or missing debug line, never a wrong hasError.

The wording of the address reasons includes the mode on purpose. create publishes the builder before it sets checkNotCurrentArea, and the map reads that flag only at the moment of emission. A service in free-text mode can thus be judged once by the picker rules. A message that says "county is empty in picker mode" makes that visible, whereas a bare "address is incomplete" would hide it. I leave the order in create alone, because changing it would change what hasError emits.

infoHasChanged becomes a list of field names paired with whether each one differs, filtered down to the names that do. The method returns whether the list has anything in it. Each == under the negation turns into !=, and the phone clause, equal or first entry empty, turns into different and first entry not empty. If only address differs from the snapshot, the present lines return true and the new ones return true as well, with "unsaved contact changes: address" in the log. If phone_number is a list holding one empty string and all else matches, both versions return false and nothing is written.

There is a concrete use for this one. contactInfo goes through setEmptyItemtoNull before it is compared, while the snapshot's contact side is compared as it stands. If a loaded record can hold an empty string for, say, website, then null against "" counts as a difference although the user touched nothing. Whether such records arrive still has to be checked, but with the field name in the log it takes one look to recognise. I do not normalise the snapshot here, since that would change the answer the screen gets.

For save I name the second argument and write a warning with the service id and the throwable when there is no response. I also put the throwable into the message text, because the platform's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone; with the trace alone that case would look empty. A short info line on success, after the snapshot has moved and the builder is published, makes it possible to pair outcomes. removeTask still runs first in both cases. A disposed request reaches neither path, as doOnEvent is not called then, so it stays silent.

In areaList I keep the !! so that the exception is the same as now, and write an error line first. The activity passes the text of the county field, so an empty string is a plausible input: today that is a null pointer exception with no context, and afterwards the same exception is preceded by a line showing county ''. Returning an empty list instead would be gentler, but it would change what the caller receives and conceal the mismatch. The function gets an explicit return type equal to the inferred one, so callers compile as before.

What goes into the messages needs care, because these fields are personal contact data. I write field names, rule descriptions, the service id, the social item id, which identifies the kind of contact, and the is_not_this_area flag. The one form value is the county in a failed lookup; it is coarse, and without it that message could not explain a spelling mismatch. Phone numbers, addresses, links and account names never go in. android.util.Log is enough for this, as the class already depends on the platform, and the tag is kept to 20 characters so that it stays within the 23 that older platform versions allow.

A test should pin the behaviour first: for each rule, a builder that breaks only that rule gives true from hasError, and a complete one gives false. For infoHasChanged it should change one field at a time and expect true, and expect false for an untouched form and for a phone list whose first entry is empty. On top of that, a captured log should show one line for several consecutive emissions with the same reason, a warning with the throwable after a failed save, and no phone or address text anywhere. Local unit tests need the platform Log stubbed, or they have to run on a device or a simulated runtime, which WEB_URL probably requires already.

@@ -11,6 +11,7 @@
 package pro360.com.pro_app.ui.profile.contact
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns.WEB_URL
 
 import androidx.lifecycle.MutableLiveData
@@ -71,26 +72,54 @@
     val socialNetworkValid = SingleLiveEvent<Boolean>(true)
 
     /**
-     * Recomputed on each builder emission, and the first matching branch wins. The flag values are
-     * read only at that moment, so a flag change alone emits nothing until the builder changes.
+     * The reason written to the log most recently; null stands for a form without an error.
+     */
+    private var lastErrorReason: String? = null
+
+    /**
+     * Recomputed on each builder emission; true when errorReason names a broken rule. The flag
+     * values are read only at that moment, so a flag change alone emits nothing until the builder
+     * changes.
+     */
+    val hasError = infoBuilder.map {
+        val reason = errorReason(it)
+        logErrorReason(reason)
+        reason != null
+    }
+
+    /**
+     * Describes the first broken rule, or gives null when the form is fine. The text goes to the
+     * log, so it names the field and never contains what the user typed.
      * start_year, website_url and phone_number must be non-null or !! throws; for example,
      * start_year "202" is an error because it has 3 characters, while "" passes.
      */
-    val hasError = infoBuilder.map {
-        when {
-            checkNotCurrentArea.value == false &&
-                    (it.county.isNullOrEmpty() || it.area.isNullOrEmpty()) -> true//檢查家詳細位置
-            checkNotCurrentArea.value == true &&
-                    (it.notCurrentCity.isNullOrEmpty() || it.notCurrentStreet.isNullOrEmpty()) -> true
-            it.start_year!!.isNotEmpty() && it.start_year!!.length < 4 -> true//檢查開始年份
-            it.website_url!!.isNotEmpty() && !WEB_URL.matcher(it.website_url).matches() -> true//檢查連結
-            // An empty phone list passes, while any empty entry is an error.
-            it.phone_number!!.any { phone -> !checkPhone(phone) } -> true//檢查電話
-            socialAppValid.value == false ||
-                    socialNetworkValid.value == false -> true
-            //檢查其它聯絡方式
-            else -> false
-        }
+    private fun errorReason(builder: EditServiceInfoRequest.Builder): String? = when {
+        //檢查家詳細位置
+        checkNotCurrentArea.value == false && builder.county.isNullOrEmpty() -> "county is empty in picker mode"
+        checkNotCurrentArea.value == false && builder.area.isNullOrEmpty() -> "area is empty in picker mode"
+        checkNotCurrentArea.value == true && builder.notCurrentCity.isNullOrEmpty() -> "city is empty in free-text mode"
+        checkNotCurrentArea.value == true && builder.notCurrentStreet.isNullOrEmpty() -> "street is empty in free-text mode"
+        //檢查開始年份
+        builder.start_year!!.isNotEmpty() && builder.start_year!!.length < 4 -> "start_year is shorter than 4 characters"
+        //檢查連結
+        builder.website_url!!.isNotEmpty() && !WEB_URL.matcher(builder.website_url).matches() -> "website_url is not a valid link"
+        //檢查電話
+        // An empty phone list passes, while any empty entry is an error.
+        builder.phone_number!!.any { phone -> !checkPhone(phone) } -> "phone_number has an empty entry"
+        //檢查其它聯絡方式
+        socialAppValid.value == false -> "a social app contact is invalid"
+        socialNetworkValid.value == false -> "a social network contact is invalid"
+        else -> null
+    }
+
+    /**
+     * Writes only when the reason differs from the last one, because the builder is published on
+     * every keystroke.
+     */
+    private fun logErrorReason(reason: String?) {
+        if (reason == lastErrorReason) return
+        lastErrorReason = reason
+        Log.d(TAG, if (reason == null) "contact form has no error" else "contact form error: $reason")
     }
 
     /**
@@ -111,6 +140,10 @@
             checkNotCurrentArea.value = false
         }
         else if (infoBuilder.value!!.is_not_this_area == "1") { checkNotCurrentArea.value = true }
+        else {
+            Log.w(TAG, "unexpected is_not_this_area '${infoBuilder.value!!.is_not_this_area}', " +
+                    "checkNotCurrentArea stays ${checkNotCurrentArea.value}")
+        }
 
         // Fills the full social app and network lists from the existing contact record.
         val contactData = ContactData(context, service.quoteServiceContact)
@@ -193,6 +226,8 @@
             SocialNetworkType.DRIBBBLE.value -> changeInfo { it.apply { this.dribbble = data } }
 
             SocialNetworkType.GITHUB.value -> changeInfo { it.apply { this.github = data } }
+
+            else -> Log.w(TAG, "change ignored, unknown social item id ${socialItem.editProfileItem.id}")
         }
     }
 
@@ -221,12 +256,19 @@
         // that same instance, and hasError and showSave recompute against the new snapshot.
         val builder = infoBuilder.value!!
         return webService.quoteServicesService.editServiceInfo(serviceId, builder.build())
-            .doOnEvent { response, _ ->
+            .doOnEvent { response, error ->
                 removeTask()
                 if (response != null) {
                     oldBuilder = builder.build()
                     infoBuilder.onNext(builder)
-                } }
+                    Log.i(TAG, "contact info of service $serviceId saved")
+                }
+                else {
+                    // The error is part of the text too, since Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "saving contact info of service $serviceId failed: $error", error)
+                }
+            }
     }
 
     /**
@@ -286,6 +328,8 @@
                 SocialNetworkType.DRIBBBLE.value -> changeInfo { it.apply { this.dribbble = null } }
 
                 SocialNetworkType.GITHUB.value -> changeInfo { it.apply { this.github = null } }
+
+                else -> Log.w(TAG, "delete ignored, unknown social item id ${socialItem.editProfileItem.id}")
             }
     }
 
@@ -334,27 +378,48 @@
         val contactInfo = setEmptyItemtoNull(infoBuilder.value?.build()?.quoteServiceContact)
         // The phone counts as unchanged when it equals the snapshot or its first entry is empty or
         // missing; full_address and the social contacts are compared here as well.
-        return !(info.address == oldBuilder.quoteService.address && info.full_address == oldBuilder.quoteService.full_address &&
-                (info.phone_number == oldBuilder.quoteService.phone_number || info.phone_number?.getOrNull(0).isNullOrEmpty()) && info.start_year == oldBuilder.quoteService.start_year &&
-                info.number_of_people == oldBuilder.quoteService.number_of_people && info.website_url == oldBuilder.quoteService.website_url &&
-                (info.line_id == oldBuilder.quoteService.line_id) &&
-                contactInfo?.LINE == oldBuilder.quoteServiceContact?.LINE &&
-                contactInfo?.whatsApp == oldBuilder.quoteServiceContact?.whatsApp &&
-                contactInfo?.weChat == oldBuilder.quoteServiceContact?.weChat &&
-                contactInfo?.website == oldBuilder.quoteServiceContact?.website &&
-                contactInfo?.facebook == oldBuilder.quoteServiceContact?.facebook &&
-                contactInfo?.instagram == oldBuilder.quoteServiceContact?.instagram &&
-                contactInfo?.behance == oldBuilder.quoteServiceContact?.behance &&
-                contactInfo?.dribbble == oldBuilder.quoteServiceContact?.dribbble &&
-                contactInfo?.github == oldBuilder.quoteServiceContact?.github)
+        val saved = oldBuilder.quoteService
+        val savedContact = oldBuilder.quoteServiceContact
+        val changedFields = listOf(
+            "address" to (info.address != saved.address),
+            "full_address" to (info.full_address != saved.full_address),
+            "phone_number" to (info.phone_number != saved.phone_number && !info.phone_number?.getOrNull(0).isNullOrEmpty()),
+            "start_year" to (info.start_year != saved.start_year),
+            "number_of_people" to (info.number_of_people != saved.number_of_people),
+            "website_url" to (info.website_url != saved.website_url),
+            "line_id" to (info.line_id != saved.line_id),
+            "LINE" to (contactInfo?.LINE != savedContact?.LINE),
+            "whatsApp" to (contactInfo?.whatsApp != savedContact?.whatsApp),
+            "weChat" to (contactInfo?.weChat != savedContact?.weChat),
+            "website" to (contactInfo?.website != savedContact?.website),
+            "facebook" to (contactInfo?.facebook != savedContact?.facebook),
+            "instagram" to (contactInfo?.instagram != savedContact?.instagram),
+            "behance" to (contactInfo?.behance != savedContact?.behance),
+            "dribbble" to (contactInfo?.dribbble != savedContact?.dribbble),
+            "github" to (contactInfo?.github != savedContact?.github)
+        ).filter { it.second }.map { it.first }
+
+        // Only the field names are logged, never their contents.
+        if (changedFields.isNotEmpty()) Log.d(TAG, "unsaved contact changes: ${changedFields.joinToString()}")
+        return changedFields.isNotEmpty()
     }
 
     fun countyList() = areaZipTable.map { it.first }.toList()
 
     /**
-     * !! throws when the county is not in the table.
-     */
-    fun areaList(county: String) = areaZipTable.find { it.first == county }!!.second
+     * !! throws when the county is not in the table; the county is logged first.
+     */
+    fun areaList(county: String): List<Pair<String, String>> {
+        val entry = areaZipTable.find { it.first == county }
+        if (entry == null) {
+            Log.e(TAG, "county '$county' is not in the area table of ${areaZipTable.size} counties")
+        }
+        return entry!!.second
+    }
 
     var checkError = false
+
+    private companion object {
+        const val TAG = "EditProfileContactVM"
+    }
 }
